When a product fails to load, the details page often leaves the user stuck. An answer without a product ends in silence, an error without usable text shows up blank or as the word "null", and the only way to try again is to leave the page. A points product with no specification simply lacks its exchange button, with no explanation. Every one of these cases should give a readable reason. After a failed load of a product that has an id, the user should be able to start another load from the page itself.

The weak spot is what the page says when a load does not produce a usable product. showCartView hides the progress dialog and then has one condition covering three situations: the activity is finishing, vo is null, or vo.getProduct() is null. All three return without a word. For a finishing activity that is right. For the other two the user is still looking at the page, the dialog disappears, and nothing explains why there is no price, stock or button.

onFailure has a related gap. It takes one layer of quotes off the message and then hands msg straight to stockView and ToastTools, whatever it is. Take an input of two quote characters with nothing between them: the unwrapping leaves an empty string, so today the stock line goes blank and the toast has nothing to say. An input of the four letters null, which is how Gson prints a JSON null, is shown to the user literally. With the change both become 商品信息加载失败, and so does a real Java null. The replacement has to come after the unwrapping, otherwise the quoted empty string would slip past it.

Even a good message is a dead end at present. The stock line shows the reason, but nothing in onFailure lets the user act on it. I make that same line the retry control, since it already carries the error and needs no layout change. For a message such as 网络错误, today's stock line reads 网络错误; afterwards it reads 网络错误（点击重试） while the toast stays 网络错误, because a toast cannot be tapped. A separate button would be more visible, but it would need a new view in the layout for something the existing line can do.

The retry runs initData again, which is the natural way back to the same request. An empty productId is the one case where that is pointless: the id is read once in initGui, so another attempt would start from the same empty value. There onFailure shows the plain message, as it does now, and attaches nothing. The header comment says who reuses productId, so it has to mention onFailure as well, along with the new role of the stock line.

Repeated taps need care. The listener resets the line before it calls initData: it drops itself, sets the view back to not clickable and clears the old error. Android makes a view clickable when a listener is set, even a null one, so setClickable(false) has to come after setOnClickListener(null). With that order a quick second tap cannot send a second request, and after a successful reload the stock figure is not left behaving like a button. If the retry fails too, onFailure simply attaches a fresh listener.

For the empty answer I split the condition in showCartView. Finishing still returns quietly; a null vo or a null product goes to onFailure with 未获取到商品信息, so it gets the same line, toast and retry as any other failure instead of a second way of reporting. onFailure hides the dialog once more, which should be harmless. It remains to be checked that the controller does not call onFailure and then showCartView with null for the same request, since the second text would then replace the first.

The points branch is a different case. The load succeeded, but with a null or empty SKU list neither branch runs and the exchange button never appears. Today an empty list gives a page with no button and no reason; afterwards it gives the toast 该商品暂无可兑换规格. I leave the stock line alone here, because the stock is valid information and nothing has failed that a reload would obviously fix.

ShopPersonalCenterActivity and HomeImgNav open this page through an Intent, and nothing they pass has to change. A test should pin down the null, empty, quoted-empty and null-word messages, a null product, the absence of a retry when the id is empty, a single reload for two fast taps, and the points product without SKUs. It should also confirm that a finishing activity still shows nothing.

@@ -5,7 +5,9 @@
  * fills price, stock and a per-SKU list, saves a browsing-history entry, and reveals either the
  * add-to-cart and buy-now buttons or, for point products, the exchange button. The click handlers
  * keep the BuyProductVo from that load and open purchase dialogs from it. productId is read once
- * in initGui and reused by initData and both handlers, so initGui must run first.
+ * in initGui and reused by initData, onFailure and both handlers, so initGui must run first.
+ * After a failed load onFailure turns the stock line into a retry control that runs initData
+ * again, unless productId is empty.
  */
 package com.quaviren.dldp.activity;
 
@@ -118,22 +120,47 @@
             // substring(1, 0), which would throw.
             msg = msg.substring(1, msg.length() - 1);
         }
+        // A missing error text arrives as null, as an empty string or, from a JSON null, as the
+        // word null. None of these tells the user anything, so a fixed text takes their place.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = "商品信息加载失败";
+        }
         // The dialog is hidden and the message unwrapped first, but views are left alone once the
         // activity is finishing.
         if (isFinishing()) {
             return;
         }
         // The error text replaces the stock line, so a failed load leaves the reason on the page
-        // as well as in the toast.
-        stockView.setText(msg);
+        // as well as in the toast. Without an id another try can't succeed, so none is offered.
+        if (TextUtils.isEmpty(productId)) {
+            stockView.setText(msg);
+        } else {
+            stockView.setText(msg + "（点击重试）");
+            stockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The line is reset before loading, so a second tap sends no second request.
+                    // Setting a listener, even null, makes the view clickable, hence the order.
+                    stockView.setOnClickListener(null);
+                    stockView.setClickable(false);
+                    stockView.setText("");
+                    initData();
+                }
+            });
+        }
         ToastTools.showShort(msg);
     }
 
     @Override
     public void showCartView(String type, BuyProductVo vo) {
         hideProgressDialog();
-        // The progress dialog is hidden even when there is nothing to show.
-        if (isFinishing() || vo == null || vo.getProduct() == null) {
+        // The progress dialog is hidden even when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // An answer without a product is a failed load for the user, so it is reported like one.
+        if (vo == null || vo.getProduct() == null) {
+            onFailure("未获取到商品信息");
             return;
         }
         BuyProductVo.ProductBean p = vo.getProduct();
@@ -164,6 +191,9 @@
             showBuyNow(vo, R.id.product_details_buy_now, "立即购买", false);
         } else if (vo.getSku_list() != null && !vo.getSku_list().isEmpty()) {
             showBuyNow(vo, R.id.product_details_exchange, "立即兑换", true);
+        } else {
+            // The page has no button in this case, so the user is told why.
+            ToastTools.showShort("该商品暂无可兑换规格");
         }
     }
 
